FileHelper can build the path of a stored file, numbered or retention, but it cannot read one back. Code that starts from a path or a directory listing has to split the file name by hand and repeat the naming rules, which then live in two places and can drift apart.

Please let callers ask, for a given path or bare file name, whether it is a retention file, which sequence number it carries and which root name it belongs to. Names that do not follow the layout need a clear "not one of ours" answer. Paths built today must stay exactly the same.

The file name layout is written in three places. getFilepath appends the root name, a hyphen and the sequence number. computePath appends a hyphen and the sequence number after the name taken from getRootName(id). getRetentionFilepath appends the root name and the literal -RET. Each place spells its own literal, and nothing here goes the other way. The class can say where a file belongs, but given a file it cannot say what the name means.

That gap matters to any code that starts from the disk instead of from an id. Someone who lists a directory and finds abc-1, abc-2 and abc-RET has to know that the last hyphen divides the name, that a number follows it for ordinary content, and that RET marks the retention file. All of that is this class's knowledge. If it is copied elsewhere, a later adjustment to the layout here leaves the copy silently wrong.

Going back through the id is no way out. getRootName returns sid.substring(1, sid.length()-2), so the first character and the last two are gone by the time the name reaches the disk. The root name is the most that can be recovered from a path, and it is also what getFilepath and getRetentionFilepath accept as rootFname. Returning that string is therefore the useful answer, because it can be fed straight back into those two methods.

I want three small questions: is this a retention path, what is its sequence number, and what is its root name. I considered one method returning a little result object, but this class deals in strings, ints and arrays, and a holder type would be more machinery than the job needs. Separate methods also let a caller who only wants to skip retention files ask just that.

Before adding readers, I want the writers and the readers to share their spelling. A hyphen constant and a retention suffix constant do that, and the three append lines use them in place of their literals. Otherwise the new methods would be one more copy of the rule, which is exactly what I am trying to avoid, only inside the class this time.

The hyphen constant has to be a String. It is tempting to make it a char, but computePath evaluates "-" + seqNum with no other string in the expression. With a char, a sequence number of 1 would be added to the character code 45 and the path would end in 46 instead of -1. With a String constant the expression stays a concatenation in both places that use it, so I note that reason beside the constant.

Reading works on the last path element only, through new File(path).getName(). That gives two things for free. A bare name from a directory listing is handled like a full path, and hyphens in directories are ignored. For /data-2/d0/abc the name is abc, which has no hyphen, so there is no sequence number. Searching the whole path string for the last hyphen would instead have landed in data-2 and tried to read a number out of 2/d0/abc.

For the number I take what follows the last hyphen, because the root name itself may contain hyphens; I know nothing here that forbids it. Then a-b-7 yields 7 with root name a-b. Integer.parseInt alone is slightly too generous, since it accepts 01 and +1, which concatenating an int never produces. So I turn the parsed value back into text and require it to equal the ending. A name like abc-01 is then refused rather than taken for sequence number 1.

Everything else falls into the NumberFormatException branch: an empty ending as in abc-, a word as in abc-tmp, a number too large for an int, and RET itself. All of these answer -1, published as a constant so callers need not hard-code it. The value cannot clash with a real answer, because the text after the last hyphen contains no hyphen and so never parses as negative. I prefer this to throwing, since foreign files in a directory are an ordinary sight in a listing and not a fault.

The root name comes from the same two recognitions. A retention name loses its suffix, a numbered name is cut at the last hyphen, and anything else gives null. I keep null apart from the empty string on purpose. If an id's string form has exactly three characters, getRootName returns an empty string and the file is called -1 or -RET, which is still a name this class writes. Null then means only that the name does not follow the layout.

Take root /data, location [0, 3], prefix d and root name abc, with a slash as separator. Under the present lines getFilepath with sequence number 1 gives /data/d0/d3/abc-1 and getRetentionFilepath gives /data/d0/d3/abc-RET, and there is nothing to ask about either string. Under the new lines both strings are identical to before. The first reads back as not retention, number 1, root name abc; the second as retention, number -1, root name abc.

One limit is worth stating in the comment. getFilepath takes any int, and -1 gives abc--1, which reads back as root name abc- with number 1. That text is truly ambiguous, because a root name of abc- with number 1 produces the same path, so no parser can settle it. BaseFileAdaptor passes sequence numbers into getFilepath and computePath, and they are probably never negative, though that still has to be checked before anyone relies on reading such names.

The methods also judge text only and never look at the disk. A directory prefix that ends in a hyphen would produce a directory called d-3, and its name would read as number 3 of root name d. Whoever walks a tree has to separate files from directories first. Adding an existence or file type check here would make the answer depend on the machine and would rule out names that are planned but not yet written, so I leave it out.

Tests should pin the round trip first: for several root names, including one with a hyphen and an empty one, and for sequence numbers 0, 1 and Integer.MAX_VALUE, the built path reads back to the same root name and number. The literal expected paths should be asserted too, so the constants cannot alter the layout unnoticed. Then the refusals: abc, abc-, abc-01, abc-+1, abc-tmp, abc-2147483648 and /data-2/d0/abc give -1 and null. Finally, abc-RET is a retention name while x-RET-1 is an ordinary one with number 1.

@@ -3,7 +3,9 @@
  * computeLocation turns an id's bytes into one subdirectory index per level, and getFilepath,
  * getRetentionFilepath and computePath join a root, those indexes with a prefix, and a file name
  * into a path. identicalContent checks a target file against source content and deletes the target
- * when they differ. The class holds no fields.
+ * when they differ. isRetentionFilepath, extractSequenceNumber and extractRootFname go the other
+ * way and read the file name at the end of a path back into its parts. The class holds constants
+ * but no instance fields.
  */
 package com.fentanix.engine.content.fcprovider.handlers.filesystem;
 
@@ -17,6 +19,22 @@
  * The FileHelper class encapsulates logic to compute paths and file content.
  */
 public class FileHelper {
+
+    /**
+     * Answer of extractSequenceNumber for a path whose file name does not end in a sequence number.
+     */
+    public static final int NO_SEQUENCE_NUMBER = -1;
+
+    /**
+     * Stands between the root file name and the sequence number. It is a String and not a char, so
+     * that joining it to an int can never turn into an addition.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * Ends the name of a retention file, in the place where other files have a sequence number.
+     */
+    private static final String RETENTION_SUFFIX = NAME_SEPARATOR + "RET";
 
     public FileHelper() {
     }
@@ -32,7 +50,7 @@
         for (int i = 0; i < location.length; i++) {
             b.append(File.separator + prefix + location[i]);
         }
-        b.append(File.separator + rootFname + "-" + seqNumber);
+        b.append(File.separator + rootFname + NAME_SEPARATOR + seqNumber);
         return b.toString();
     }
     
@@ -46,7 +64,7 @@
         for (int i = 0; i < location.length; i++) {
             b.append(File.separator + prefix + location[i]);
         }
-        b.append(File.separator + rootFname + "-RET");
+        b.append(File.separator + rootFname + RETENTION_SUFFIX);
         return b.toString();
     }
     
@@ -61,7 +79,7 @@
             b.append(File.separator + prefix + location[i]);
         }
         b.append(File.separator + getRootName(id));
-        b.append("-"  + seqNum);
+        b.append(NAME_SEPARATOR + seqNum);
         return b.toString();
     }
     
@@ -96,6 +114,59 @@
     public String getRootName(Id id) {
         String sid = id.toString();
         return sid.substring(1, sid.length()-2);
+    }
+
+    /**
+     * Tells whether a path ends in a file name as getRetentionFilepath builds it. Only the last
+     * element of the path counts, so a bare file name from a directory listing works as well, and
+     * nothing is looked up on disk. Example: /data/d0/d3/abc-RET gives true, /data/d0/d3/abc-1
+     * gives false.
+     */
+    public boolean isRetentionFilepath(String path) {
+        return new File(path).getName().endsWith(RETENTION_SUFFIX);
+    }
+
+    /**
+     * Reads back the sequence number that getFilepath or computePath put at the end of a path, or
+     * NO_SEQUENCE_NUMBER when the file name does not end in one, as for a retention file. Example:
+     * /data/d0/d3/abc-1 gives 1. Sequence numbers are taken to be non-negative: abc--1 reads as
+     * number 1 of the root file name "abc-".
+     */
+    public int extractSequenceNumber(String path) {
+        String name = new File(path).getName();
+        // The root file name may hold separators of its own, the number follows the last one.
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return NO_SEQUENCE_NUMBER;
+        }
+        String digits = name.substring(separator + NAME_SEPARATOR.length());
+        try {
+            int seqNumber = Integer.parseInt(digits);
+            // parseInt also accepts 01 or +1, which are never written into a path.
+            if (!String.valueOf(seqNumber).equals(digits)) {
+                return NO_SEQUENCE_NUMBER;
+            }
+            return seqNumber;
+        } catch (NumberFormatException x) {
+            // The ending is the retention mark, empty, some other text or too large for an int.
+            return NO_SEQUENCE_NUMBER;
+        }
+    }
+
+    /**
+     * Reads back the root file name from a path built by getFilepath, getRetentionFilepath or
+     * computePath. Returns null when the file name has neither the retention suffix nor a sequence
+     * number. Example: /data/d0/d3/abc-1 and /data/d0/d3/abc-RET both give abc.
+     */
+    public String extractRootFname(String path) {
+        String name = new File(path).getName();
+        if (isRetentionFilepath(path)) {
+            return name.substring(0, name.length() - RETENTION_SUFFIX.length());
+        }
+        if (extractSequenceNumber(path) == NO_SEQUENCE_NUMBER) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf(NAME_SEPARATOR));
     }
     
     /**
